A report section can choose how much room its main content needs on the current page before a new page is started, but the matching height for its header is fixed at one and a half inches. A section that asks for a tall content height can therefore have its title accepted at the bottom of one page while the content moves to the next. Let each section state, and read back, the height its header requires, in 1/72 inch units. Sections that say nothing must keep 108, and the documentation should make clear that the content height does not cover the header.

The height question for a header is answered in getStartNewPageHeight. Once the gauged component is known to be a ReportDecoration and isHeader() returns true, startNewPageHeight becomes (72 * 3) / 2, which is 108 whatever the section looks like. The section object has no say in that number. The only height it stores is sectionStartNewPageHeight, which starts at 144 and can be replaced through setSectionStartNewPageHeight.

That leaves the two values out of step. Even with the defaults, the header asks for 108 while the section's own height is 144, and the gap widens as soon as a section raises its height. OrderDetailsReport is a caller I know of that does both things at once: it sets a start-new-page height from maxSectionHeight and installs its own header builder. In that kind of report the title belongs directly above its block, so a title separated from the block is the result most worth avoiding.

A concrete case shows it. Suppose 200 units remain on the page, the title is 30 units tall and the section height is set to 300. Today the header reports 108, which 200 satisfies, so the title stays. The content then needs 300 with only 170 left, so it goes to the next page and the title is stranded. This assumes that the page flower starts a new page when less than the reported height remains; ReportPrinter takes the value from getStartNewPageHeight, but the exact comparison there still has to be checked.

With a header height the section can set, the same report asks for 330 for its header: 30 for the title and 300 for what follows. The header branch then returns 330, the remaining 200 falls short, and the title moves along with the content. For a section that never touches the setting, the branch returns 108 exactly as it does now, so a page with 200 units left still accepts its header.

I considered deriving the header height from sectionStartNewPageHeight, for instance by taking the larger of the two. That needs no new setting, but it could shift page breaks in existing reports that never set a height, because the default of 144 already exceeds 108. It would also still be short by the height of the title. Reports that print acceptably today should not repaginate because of this, so an explicit value that defaults to the old number is the safer choice.

A subclass can already override getStartNewPageHeight, since it is protected, but that is a poor tool for one number. The override would have to repeat the header test and delegate for everything else, and code that merely configures a ready-made section object could not use it without declaring a subclass. A getter and setter beside the existing header accessors fit the way this class is configured elsewhere. Both are public, like the accessors they sit next to.

The default goes in a public constant next to DEFAULT_START_NEW_PAGE_HEIGHT, written as (72 * 3) / 2 so that the arithmetic stays recognisable. The field takes its initial value from there, so no constructor has to change. In the header branch I read the value through the getter instead of the field, so a subclass that computes the height from its title can override just that method and have it respected.

Any int is accepted, and the setter says so. Zero is a reasonable way of saying that a header may start wherever it falls, and I see no ground for declaring some upper limit wrong, since the page size is not known at that point. The setter also does not try to keep the two heights consistent: whoever raises the content height decides whether the header should follow. The Javadoc recommends adding the header's own height to that of the content, because leaving the title out of the sum is the easy mistake.

Some documentation has to move with this. The comment above the header test says flatly that headers need 108, which is only the default once the value can be set. The Javadoc of setSectionStartNewPageHeight speaks of a new page for this Report Section, which reads as though the header were included, so a short note there should point to the separate setting. The footer and other decoration branches keep their own values; they do not cause the stranded title and need no option for it.

A test should build a section with a title, call getStartNewPageHeight from the same package with the header's index and the content's index as main content, and expect 108. After setting the header height to 330 the same call should give 330, and the getter should agree. Two further checks guard the separation: setting the section height to 300 alone leaves the header at 108, and setting the header height alone leaves getSectionStartNewPageHeight at 144.

@@ -25,6 +25,12 @@
 	public static final int DEFAULT_START_NEW_PAGE_HEIGHT = 72 * 2;
 
 	/**
+	 * Height a section header needs on the current page unless setSectionHeaderStartNewPageHeight
+	 * replaces it: one and a half inches (108), in 1/72 inch units.
+	 */
+	public static final int DEFAULT_HEADER_START_NEW_PAGE_HEIGHT = (72 * 3) / 2;
+
+	/**
 	 * One set shared by every instance and returned as the same object for every decoration panel.
 	 * Adding attributes to a returned set changes it for all sections.
 	 */
@@ -55,6 +61,13 @@
 	private int sectionStartNewPageHeight = DEFAULT_START_NEW_PAGE_HEIGHT;
 
 	/**
+	 * In 1/72 inch units. Used for header decorations only and independent of
+	 * sectionStartNewPageHeight. Starts at one and a half inches (108) until
+	 * setSectionHeaderStartNewPageHeight replaces it.
+	 */
+	private int sectionHeaderStartNewPageHeight = DEFAULT_HEADER_START_NEW_PAGE_HEIGHT;
+
+	/**
 	 * Stays 0 until ReportFactory calls setComponentCount after addSectionComponents returns. The
 	 * factory uses it to find where this section lies in the flattened component array.
 	 */
@@ -188,6 +201,18 @@
 	}
 
 	/**
+	 * Returns the height that must remain on the PageFlower's 'current page' for the header of this Report Section to
+	 * be placed there.
+	 * 
+	 * @return The height required by the section header (in 1/72nds of an inch).
+	 * 
+	 * @see #getSectionStartNewPageHeight()
+	 */
+	public int getSectionHeaderStartNewPageHeight() {
+		return sectionHeaderStartNewPageHeight;
+	}
+
+	/**
 	 * Returns the minimum height needed on the PageFlower's 'current page' to allow a new page to be started for this
 	 * Report Section.
 	 * 
@@ -280,6 +305,20 @@
 	}
 
 	/**
+	 * Sets the height that must remain on the PageFlower's 'current page' for the header of this Report Section to be
+	 * placed there.
+	 * <P>
+	 * Note: To keep the header on the same page as content that needs a lot of room, use the height of the header plus
+	 * the value given to {@link #setSectionStartNewPageHeight(int)}.
+	 * 
+	 * @param sectionHeaderStartNewPageHeight The height required by the section header (in 1/72nds of an inch).
+	 */
+	public void setSectionHeaderStartNewPageHeight(int sectionHeaderStartNewPageHeight) {
+		// No range check: any int is stored. Zero asks for no remaining height at all.
+		this.sectionHeaderStartNewPageHeight = sectionHeaderStartNewPageHeight;
+	}
+
+	/**
 	 * Assigns the header that will appear at the top of the Section using the default
 	 * {@link ReportStandardizer#getSectionHeaderTitleOptions()} {@link TitleOptions}.
 	 * <P>
@@ -315,6 +354,9 @@
 	/**
 	 * Sets the minimum height needed on the PageFlower's 'current page' to allow a new page to be started for this
 	 * Report Section.
+	 * <P>
+	 * Note: Applies to the main content only. The section header has its own height, see
+	 * {@link #setSectionHeaderStartNewPageHeight(int)}.
 	 * 
 	 * @param sectionStartNewPageHeight The minimum height needed on the PageFlower's 'current page' to allow a new page
 	 *                                  to be started for this Report Section (in 1/72nds of an inch).
@@ -471,12 +513,13 @@
 
 			final var sectionDecoration = ((ReportDecoration) gaugedComponent);
 
-			// Headers need (72 * 3) / 2 = 108, one and a half inches.
+			// Headers need 108, one and a half inches, unless the section was given another header
+			// height.
 			if (sectionDecoration.isHeader()) {
 
 				// Section headers:
 
-				startNewPageHeight = (72 * 3) / 2;
+				startNewPageHeight = getSectionHeaderStartNewPageHeight();
 			}
 
 			else if (gaugedComponent instanceof JPanel) {
